Navigation options that ask for a destination's saved state to be restored lose that request when they are copied into the builder, so the destination opens fresh even though its state was saved. Copied options should restore state exactly when the source options do.

The copy starts by carrying the single-top flag over with setLaunchSingleTop and then reads the inclusive flag and the pop-up route. The class comment lists what is copied: single-top, the pop-up target with its inclusive and save-state flags, and the animations. Restore-state is missing from that list, and nothing beside the single-top copy handles it. The builder therefore keeps its own default for that flag, which is false, whatever the source options say.

Saving and restoring are two halves of one feature in the navigation library. One navigation pops a destination and saves its state, and a later one back to it asks for that state. Copying only the saving half means the state is stored but never asked for, which typically shows up as a tab losing its scroll position or inner back stack. With source options where shouldLaunchSingleTop() and shouldRestoreState() are both true, the builder today ends up with single-top true and restore-state false. With the new line both are true. With source options where shouldRestoreState() is false, the builder gets false either way, so those navigations behave as before.

I want the copy next to the single-top one, not inside the pop-up handling. Restore-state is a property of the navigation as a whole, not of the pop-up target, and the builder exposes it as a plain property like single-top. Tying it to the pop-up builder would be wrong, since that one only takes inclusive and save-state. Nor should I infer it from the save-state flag: options may save without restoring or restore without saving, so the value has to come from the source itself.

The class comment has to name the extra flag, otherwise it would understate what is copied. A test should build options with restore-state true and no pop-up target, run them through the copy and check that the result restores state. A second case with restore-state false and save-state true should confirm that the two flags stay independent.

@@ -1,8 +1,9 @@
 /*
- * Copies an existing options object into a NavOptionsBuilder. It copies the single-top flag and
- * the pop-up target with its inclusive and save-state flags, and it copies the animations through
- * AnimOverrideLambda so unset ones fall back to the defaults. A pop-up route takes precedence over
- * a pop-up id.
+ * Copies an existing options object into a NavOptionsBuilder. It copies the single-top and
+ * restore-state flags and the pop-up target with its inclusive and save-state flags, and it copies
+ * the animations through AnimOverrideLambda so unset ones fall back to the defaults. The
+ * restore-state flag does not depend on the pop-up target, so it is copied even when the options
+ * hold none. A pop-up route takes precedence over a pop-up id.
  */
 package app.nav;
 
@@ -33,6 +34,10 @@
         Intrinsics.checkNotNullParameter(navOptions, "$this$navOptions");
         NavOptions options = this.options;
         navOptions.setLaunchSingleTop(options.shouldLaunchSingleTop());
+        // Restoring is the counterpart of the save-state flag on the pop-up target, but the two are
+        // set independently: options may restore state without saving any, and the other way round.
+        // The builder defaults to false, so the flag has to be carried over explicitly.
+        navOptions.setRestoreState(options.shouldRestoreState());
         boolean inclusive = options.isPopUpToInclusive();
         String route = options.getPopUpToRoute();
         // unit is still null after this block only when the options hold no pop-up route, and that
